The popup list always opens with every row looking the same. A screen that already has a current choice cannot show it, so the user has to guess which option is active. That is a problem whenever the list holds more options than fit on screen. The dialog also keeps a selected-index field that nothing ever sets or reads.

Callers should be able to open the dialog with one row marked as the current choice. That row should stand out, be reported as checked by the list, and be scrolled into view. After a tap, the dialog should remember the new choice. The existing four-argument constructor must keep working exactly as it does now, with nothing marked.

The dialog today takes a heading, an array of strings and a SelectionListener. It inflates its layout in onCreate, fills a ListView through PopupListAdapter, and on a tap calls onItemChosen. That method passes the position to the listener and dismisses the dialog. There is an `int selectedIndex = -1` field sitting next to the other state, but none of these lines ever assign or read it. The dialog has no notion of a current value. Every row gets the same white background and the same regular typeface from AppConstants in getView.

In practice, a caller that opens this list to change a setting cannot show the user which entry is in effect. The one call site I know of builds the dialog from a string array resource for an inner menu, through the four-argument constructor. That use has to behave exactly as before. The gap only matters for callers that do have a current value, and right now they have no way to pass it in.

I want three things for the marked row. It should look different, so sighted users spot it. It should be checked in the ListView, so accessibility services and tests can ask the list which row is current through getCheckedItemPosition. It should be scrolled to, so a choice far down a long list is not hidden below the fold.

For the caller-facing shape, I keep the existing constructor and have it delegate to a new five-argument constructor, passing -1. The new argument is the zero-based index of the current choice. Overloading keeps RahuKaalamDetails compiling unchanged. The test cast of ShadowDialog.getLatestDialog() to PopupListDialog is untouched as well.

I also add a public getSelectedIndex and setSelectedIndex. The setter holds all the logic in one place. It clamps the index, records it, and, once the views exist, updates the list's checked state, scrolls with setSelection and calls notifyDataSetChanged on the adapter so rows are redrawn. Before onCreate, listView is still null, so the setter only stores the value. The constructor can call it safely for that reason. onCreate then calls it again with the stored value after the adapter and layout animation are in place, to apply the choice to the real views.

I considered setting the checked state only inside onCreate and writing the field directly everywhere else. Then a dialog instance that is shown again after a tap would keep showing the old highlight. Dialog.onCreate runs once per instance, and later show calls reuse the same views. Routing onItemChosen through setSelectedIndex keeps the views in step with the recorded choice on any reuse.

onItemChosen now records the index before calling the listener. A listener that holds on to the dialog can therefore read getSelectedIndex and get the row that was just tapped. The order of the listener call and dismiss stays the same, and I update the comment above the method to say the choice is recorded first.

For the visual highlight, I rely on getView rather than on the ListView's activated or checked drawable state. The rows are plain TextViews with a solid background set through setBackgroundColor. A ColorDrawable has no state list, so checking a row in the list would change nothing on screen. getView therefore compares position with selectedIndex. The matching row gets a light grey background, held in a private constant, and the bold style via setTypeface(AppConstants.regularTypeface, Typeface.BOLD). Every other row gets Color.WHITE and Typeface.NORMAL.

Both branches must set both properties. The existing comment already notes that recycled rows keep only their size and padding, and that everything else is set on every call. If I only set bold on the chosen row, a recycled TextView that once showed the choice would stay bold on another position. PopupListAdapter is an inner, non-static class, so it can read selectedIndex and the new constant directly. The Typeface import is the only new import. ListView.CHOICE_MODE_SINGLE comes through the ListView class that is already imported.

For bounds, anything below zero, or at or beyond items.length, becomes -1. So does any index when items is null. A caller that passes a stale index after the array resource shrank then gets an unmarked list instead of a checked position that matches no row. With -1, the setter calls clearChoices instead of setItemChecked and does not scroll. The default path ends with no checked item, and setSelection is never called, so the list still opens at the top as today.

I switch the list to CHOICE_MODE_SINGLE unconditionally right after setting the adapter. That is what makes setItemChecked and getCheckedItemPosition meaningful. For the unmarked default, the only other effect is that a tapped row is checked just before the dialog closes. The row's plain colour background shows no sign of it, and it is immediately overwritten by setSelectedIndex anyway.

Take items {"A", "B", "C"} opened with index 1. Today the extra argument does not exist, and all three rows are white and regular. After the change, row 1 is grey and bold, rows 0 and 2 are white and regular, and listView.getCheckedItemPosition() returns 1. If the user taps row 2, getSelectedIndex() returns 2 inside the listener's onItemSelected(2), then the dialog dismisses. The same items opened with index 5 give getSelectedIndex() of -1 and three white rows, identical to the four-argument constructor.

The staggered layout animation is unaffected. setSelection only changes which rows are laid out first, and the controller still animates whatever rows appear. The file header comment claims the constructor only stores the heading, items and listener, and it describes the adapter as drawing plain rows. Both statements become false, so I rewrite them to mention the optional current choice and its highlight. I do the same for the comment in getView about what is set on every call.

A test should pin down four things. The old constructor yields -1 and no checked position after show. The new constructor with index 2 yields 2 from both getSelectedIndex and the list's checked position. An out-of-range index collapses to -1. Performing a click on position 1 leaves getSelectedIndex at 1 when the listener runs. Ideally it should also check that the view for the chosen position has the grey background while a neighbouring row stays white.

@@ -1,15 +1,17 @@
 /*
  * Shows a titled list of strings in a dialog, reports the index of the tapped row to a
- * SelectionListener, then closes. The constructor only stores the heading, items and listener. The
- * views are found and filled in onCreate, which also attaches a staggered fade-and-slide layout
- * animation to the rows. PopupListAdapter draws each row as a plain TextView styled from
- * AppConstants.
+ * SelectionListener, then closes. The constructors only store the heading, items, listener and an
+ * optional current choice. The views are found and filled in onCreate, which also attaches a
+ * staggered fade-and-slide layout animation to the rows and marks the current choice, if any.
+ * PopupListAdapter draws each row as a plain TextView styled from AppConstants, with the current
+ * choice highlighted.
  */
 package com.zalratec.rahukalam.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,25 +36,71 @@
     String title;
     String[] items;
     SelectionListener listener;
+    // Index of the current choice, or -1 when nothing is marked. Kept within the bounds of items.
     int selectedIndex = -1;
     private TextView heading;
+    private PopupListAdapter adapter;
+
+    // Background of the row that holds the current choice; other rows stay white.
+    private static final int SELECTED_ROW_COLOR = Color.rgb(0xE0, 0xE0, 0xE0);
 
     public PopupListDialog(Context context, String heading, String[] items,
                            SelectionListener selectionListener) {
+        this(context, heading, items, selectionListener, -1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but marks the row at selectedIndex as the current
+     * choice: it is highlighted, checked in the list and scrolled into view when the dialog opens.
+     * An index outside the items is treated as no choice.
+     */
+    public PopupListDialog(Context context, String heading, String[] items,
+                           SelectionListener selectionListener, int selectedIndex) {
         super(context);
         this.context = context;
         this.title = heading;
         this.items = items;
         this.listener = selectionListener;
-    }
-
-    /**
-     * The listener is called before dismiss, so it runs while the dialog is still showing. The
+        setSelectedIndex(selectedIndex);
+    }
+
+    /**
+     * The choice is recorded first, so the listener can read it through getSelectedIndex. The
+     * listener is called before dismiss, so it runs while the dialog is still showing. The
      * index is the zero-based list position.
      */
     private void onItemChosen(int index) {
+        setSelectedIndex(index);
         listener.onItemSelected(index);
         this.dismiss();
+    }
+
+    /**
+     * Returns the zero-based index of the current choice, or -1 when nothing is marked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the row at index as the current choice. An index outside the items clears the choice.
+     * Before onCreate only the index is stored; afterwards the list is checked, scrolled and
+     * redrawn at once.
+     */
+    public void setSelectedIndex(int index) {
+        if (items == null || index < 0 || index >= items.length) {
+            index = -1;
+        }
+        selectedIndex = index;
+        if (listView != null) {
+            if (index >= 0) {
+                listView.setItemChecked(index, true);
+                listView.setSelection(index);
+            } else {
+                listView.clearChoices();
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,7 +115,10 @@
         heading.setTypeface(AppConstants.regularTypeface);
         listView = (ListView) findViewById(R.id.lstPopupItems);
 
-        listView.setAdapter(new PopupListAdapter(this.context, R.layout.simple_list_item_1, items));
+        adapter = new PopupListAdapter(this.context, R.layout.simple_list_item_1, items);
+        listView.setAdapter(adapter);
+        // Single choice mode lets the list report the current choice through its checked state.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,12 +143,14 @@
         LayoutAnimationController controller = new LayoutAnimationController(
                 set, 2.0f);
         listView.setLayoutAnimation(controller);
+        // Apply a choice given to the constructor, now that the list exists.
+        setSelectedIndex(selectedIndex);
 
     }
 
     /**
      * Overrides the count, item, id and view lookups to read the array directly, so row n shows
-     * items[n] and has id n.
+     * items[n] and has id n. The row at selectedIndex is drawn bold on a grey background.
      */
     public class PopupListAdapter extends ArrayAdapter {
 
@@ -130,7 +183,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView item;
             // New TextViews get a fixed size and padding, and recycled ones keep theirs. Text,
-            // colors, size and typeface are set on every call, so a reused row shows the new item.
+            // colors, size, typeface and the highlight of the current choice are set on every
+            // call, so a reused row shows the new item and never keeps an old highlight.
             if (convertView == null) {
                 item = new TextView(context);
                 item.setWidth(AppConstants.screenWidth - 20);
@@ -142,8 +196,9 @@
             item.setText(items[position]);
             item.setTextColor(Color.BLACK);
             item.setTextSize(AppConstants.defaultTextSizeLarge);
-            item.setBackgroundColor(Color.WHITE);
-            item.setTypeface(AppConstants.regularTypeface);
+            boolean chosen = position == selectedIndex;
+            item.setBackgroundColor(chosen ? SELECTED_ROW_COLOR : Color.WHITE);
+            item.setTypeface(AppConstants.regularTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
             return item;
         }
     }
